The hot-motor tab does not coordinate its page requests. The first page can be requested twice: once by the visibility callback and once by a load-more from the empty list's footer. Then the same motors appear twice. A load-more can also fetch data for a tab the user has not opened yet. If the tab becomes visible before its presenter exists, the first page is never requested. Retry can also be tapped repeatedly. Each tab should send exactly one request at a time, load lazily on first view, and never lose or duplicate its first page.

Today three independent paths call `presenter.getNewMotorList(motorType)`. The first is `onFirstUserVisible`, the second is the `onLoadMore` listener set in `initListener`, and the third is the retry listener passed to `loadMoreSupport.showError`. None of them knows whether another request is already in flight. The comments say the presenter keeps the page counter and advances it only after a successful response. So two calls made before the first answer both ask for the same page, and when both succeed `appendData` adds the same rows twice.

A collision is likely. The RecyclerView gets `loadMoreSupport.getAdapter()`, a `HeaderFooterAdapter` that puts the load-more footer after the data rows. With an empty data set the footer sits at position 0. A load-more helper of this kind probably fires `onLoadMore` as soon as the footer is laid out. `onFirstUserVisible` then requests the first page again when the user reaches the tab.

The same footer also undermines lazy loading. A ViewPager lays out neighbouring pages off screen, so a tab the user has not opened can already fetch its first page through load-more. That is probably not what the visibility hook intends.

There is also a gap in the visibility path itself. The comment there admits that if the callback arrives before `initListener` has created the presenter, "no first request is made here". Nothing makes that request later. The tab then depends on the footer happening to trigger load-more. If that does not happen, the list stays empty.

The fix I want is one request path that owns the paging state. A private enum with `IDLE`, `LOADING`, `NO_MORE` and `FAILED` describes where paging stands. A private `requestNextPage()` is the only place that asks the presenter for a page. It sends nothing while a request is `LOADING` or after `NO_MORE`. Otherwise it moves to `LOADING` and asks for the next page with the current `motorType`. All three callers go through it.

The View callbacks drive the state back out of `LOADING`. `setNoMore` moves to `NO_MORE` and `showListError` moves to `FAILED`. `endLoadMore` moves `LOADING` back to `IDLE`. `appendData` does the same, so a presenter that only appends on success still releases the lock. Both of these touch only `LOADING`. That way `setNoMore` followed by `endLoadMore` still ends in `NO_MORE`, whichever order the presenter uses.

Lazy loading and the missing first request are handled by two booleans. `firstLoadRequested` becomes true when `onFirstUserVisible` runs. Until then `onLoadMore` returns without doing anything. The footer may show its loading state meanwhile, but the visible request ends with `endLoadMore`, `setNoMore` or `showListError`, and any of them settles it. If the presenter is still null in `onFirstUserVisible`, `firstLoadPending` records that. `initListener` sends the held request right after it creates the presenter and wires the listener.

Load-more after `NO_MORE` is also ignored. If the helper still calls back in that state, the listener calls `loadMoreSupport.setNoMore()` again. Otherwise the footer would be left showing "loading" with no request behind it.

I considered adding a flag inside the presenter or relying on `LoadMoreSupport` to suppress duplicate calls. The presenter lives in another file. I also cannot be sure the helper tracks its own loading state across `endLoadMore` and `setNoMore`. Even if it does, the visibility request bypasses the helper entirely, so the helper cannot stop a collision with it.

The fragment is the one place that sees every trigger and every result. It is also the only place that knows whether the user has seen the tab, so the state belongs here. Creating the presenter earlier, for example in `initView`, would close the pending-request gap differently. But the header comment makes `initListener` the place that creates the presenter, and `initPresenter` is part of the `Contract.View` interface. I keep that order and hold the request instead.

Example one: a tab is laid out off screen with an empty list and the footer at position 0. Today `onLoadMore` probably calls `getNewMotorList` right away. When the user opens the tab, `onFirstUserVisible` calls it again. Both requests ask for the same page, because the counter only advances after success, so the first page is appended twice. With the new lines, `onLoadMore` returns because `firstLoadRequested` is false. `onFirstUserVisible` then sets it and calls `requestNextPage()`, which moves the state to `LOADING` and sends one request. A load-more that fires while that request is open returns from `requestNextPage()` without sending anything. When the page arrives, `appendData` or `endLoadMore` returns the state to `IDLE`, and the next load-more asks for the following page.

Example two: the visibility callback runs while `presenter` is still null. Today the null check skips the call and no first request is ever queued. With the new lines, `onFirstUserVisible` sets `firstLoadRequested` and `firstLoadPending` and returns. `initListener` then creates the presenter, clears the pending flag and calls `requestNextPage()`, so the first page is requested exactly once.

The error path also becomes safer. `showListError` sets `FAILED`. The retry now calls `requestNextPage()`, which accepts `FAILED` and moves to `LOADING`. A second tap on retry before the answer returns is then dropped instead of sending another request for the same page.

The `msg` argument of `showListError` stays unused, as it is today. Callers see no difference: `newInstance(String, String)` keeps its signature, and the presenter's View methods keep theirs.

Comments have to follow the code. The class header currently says the first page is requested the first time the fragment becomes visible. It needs to mention the held request and the single request path. The comment in `onFirstUserVisible` saying no first request is made becomes false and is replaced. The `onLoadMore` and retry comments gain the new conditions.

A test should pin down several things. An `onLoadMore` before `onFirstUserVisible` sends nothing. `onFirstUserVisible` with a null presenter leads to exactly one `getNewMotorList` once `initListener` runs. Two `onLoadMore` calls with no result in between send one request. After `setNoMore`, further `onLoadMore` calls send nothing and re-assert no-more, even if `endLoadMore` follows `setNoMore`. After `showListError`, one retry sends one request and a second tap sends none.

@@ -3,9 +3,13 @@
  * HotMotorListPresenter through the Contract.View callbacks. initView builds the data set,
  * adapter, load-more wrapper and two item decorations. initListener must run after initView,
  * because it creates the presenter and wires it into loadMoreSupport. The first page is requested
- * the first time the fragment becomes visible to the user. The presenter sends results back
- * through appendData, endLoadMore, setNoMore and showListError, and every request carries the
- * motorType read from the arguments.
+ * the first time the fragment becomes visible to the user; if that happens before initListener has
+ * created the presenter, the request is held and made as soon as the presenter exists. Every page
+ * request goes through requestNextPage, which tracks the loading state: no second request is sent
+ * while one is in flight, load-more is ignored before the first visible request and after
+ * setNoMore, and the retry after showListError asks for the failed page once. The presenter sends
+ * results back through appendData, endLoadMore, setNoMore and showListError, and every request
+ * carries the motorType read from the arguments.
  */
 package com.ralrarix.motorfans.modules.carbarn.hot;
 
@@ -62,6 +66,29 @@
     private String pageTag;
 
     /**
+     * Where the paging of this tab currently stands. Only requestNextPage moves it to LOADING; the
+     * presenter's callbacks move it out again.
+     */
+    private enum LoadState {
+        /** No request in flight and more pages may exist. */
+        IDLE,
+        /** A request has been sent and its result has not come back yet. */
+        LOADING,
+        /** setNoMore has been called, so no further page is requested. */
+        NO_MORE,
+        /** The last request failed and the footer shows the retry. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    // True when the tab became visible before initListener created the presenter. initListener then
+    // makes the first request itself.
+    private boolean firstLoadPending;
+    // Becomes true the first time the tab is visible to the user. Until then load-more from the
+    // footer of the empty list is ignored, so a tab that has never been opened fetches nothing.
+    private boolean firstLoadRequested;
+
+    /**
      * Used by the pager adapter. motorType may be null, as it is for the first tab.
      */
     public static CommonFragment newInstance(String motorType, String pageTag) {
@@ -106,11 +133,14 @@
     @Override
     protected void onFirstUserVisible() {
         super.onFirstUserVisible();
-        // The null check covers a visibility callback that arrives before initListener has created
-        // the presenter. In that case no first request is made here.
-        if (presenter != null) {
-            presenter.getNewMotorList(motorType);
-        }
+        firstLoadRequested = true;
+        // A visibility callback can arrive before initListener has created the presenter. The
+        // request is then held, and initListener makes it right after creating the presenter.
+        if (presenter == null) {
+            firstLoadPending = true;
+            return;
+        }
+        requestNextPage();
     }
 
     @Override
@@ -214,11 +244,40 @@
         loadMoreSupport.setOnLoadMoreListener(new LoadMoreSupport.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Before the tab has been shown, the footer of the empty list may already be laid
+                // out. That load-more is ignored so the tab still loads lazily; the result of the
+                // first visible request settles the footer.
+                if (!firstLoadRequested) {
+                    return;
+                }
+                // After setNoMore nothing is requested, and the footer is put back into its
+                // no-more state instead of being left on loading.
+                if (loadState == LoadState.NO_MORE) {
+                    loadMoreSupport.setNoMore();
+                    return;
+                }
                 // The presenter keeps the page counter, so each load-more asks for its next page
                 // with the same type.
-                presenter.getNewMotorList(motorType);
+                requestNextPage();
             }
         });
+        if (firstLoadPending) {
+            firstLoadPending = false;
+            requestNextPage();
+        }
+    }
+
+    /**
+     * The only path that asks the presenter for a page. Nothing is sent while a request is in
+     * flight or after setNoMore, because the presenter advances its page counter only after a
+     * successful response and a second call would fetch the same page again.
+     */
+    private void requestNextPage() {
+        if (loadState == LoadState.LOADING || loadState == LoadState.NO_MORE) {
+            return;
+        }
+        loadState = LoadState.LOADING;
+        presenter.getNewMotorList(motorType);
     }
 
     @Override
@@ -228,27 +287,39 @@
 
     @Override
     public void setNoMore() {
+        loadState = LoadState.NO_MORE;
         loadMoreSupport.setNoMore();
     }
 
     @Override
     public void appendData(List<DataSet.Data> list) {
         dataSet.addAll(list);
+        // A page has arrived, so the request is over even if the presenter reports success only
+        // through appendData. Only LOADING is left, so an earlier setNoMore is kept.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.IDLE;
+        }
     }
 
     @Override
     public void endLoadMore() {
+        // Only an open request is closed here, so setNoMore followed by endLoadMore stays no-more.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.IDLE;
+        }
         loadMoreSupport.endLoadMore();
     }
 
     @Override
     public void showListError(String msg) {
+        loadState = LoadState.FAILED;
         loadMoreSupport.showError(new LoadMoreLayout.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
                 // The retry asks for the same page again, because the presenter advances page only
-                // after a successful response.
-                presenter.getNewMotorList(motorType);
+                // after a successful response. Going through requestNextPage means a second tap
+                // while the retry is in flight sends nothing.
+                requestNextPage();
             }
         });
     }
